The paged course requests (course info list, course summary list, grade list and course item list) send whatever pageNo and pageSize they are given. A negative page number or page size, usually the result of an off-by-one in a list screen, goes to the server as "-1" or similar. The caller then gets back a confusing reply, or an empty list that looks like real data. Such values should be refused at once with a message that says which request and which value was wrong, so the bug shows where it was made.

Four of the asynchronous methods share the private `page` helper to build their paging parameters: `fetchCourses`, `getCourseList`, the grade overload of `load`, and `loadPage`. The helper turns `pageNo` and `pageSize` into decimal strings with `String.valueOf`, adds `type` when it is not null, and hands back a mutable map. It never looks at the numbers, so any int becomes a request parameter. The result goes through `toRequestBody` and is enqueued with the caller's callback.

Nothing in this layer stops a negative value. For example, `fetchCourses(-1, 10, "micro")` builds pageNo "-1", pageSize "10" and type "micro" and posts them to `getCourseInfoList`. Whatever the server makes of that arrives later on the callback. It is probably an error code the screen does not expect, or an empty page that looks like the end of the list. Either way the failure surfaces far from the arithmetic that produced it, and nothing names the bad argument. A negative page number or page size can only be a caller bug, so the clearest handling is to refuse it where the map is built.

I want the checks inside `page` itself, not copied into each of the four methods. That keeps one rule for all paged endpoints. `page` only knows numbers, though, so a bare "pageNo must not be negative" would not say which of the four requests failed. I therefore give `page` a leading request label and have each call site pass the name of the `CourseApi` method it feeds: "getCourseInfoList", "getCourseSummaryList", "getGradeList" and "getCourseItemList". Those names already stand in the calls, so the message points straight at the right line. `page` is private, so changing its signature touches nobody outside this class.

The failure is an `IllegalArgumentException` thrown from `page`. I do not try to route it to the callback. The callback types are handed straight to Retrofit's `enqueue`, and I have no failed call object to pass to them. A synchronous exception for a programming error is also the honest signal. In three of the methods the rejection happens while the argument to the `CourseApi` method is evaluated, after `api()` has already built the service; in the grade overload `page` runs before `api()` is called; in all four it comes before any call exists or is enqueued. So nothing goes over the network and the callback is never invoked. Callers will notice this change: a negative value now throws from the public method instead of producing a request.

I keep the bounds deliberately narrow: only values below zero are rejected. Whether page numbering here starts at 0 or 1 cannot be told from these lines, so refusing 0 for `pageNo` could break callers that are correct today. Likewise, a `pageSize` of 0 might be read by the server as "use the default". Both zeros therefore still go out exactly as before, as do all positive values. `page("getCourseItemList", 2, 10, "micro")` still yields pageNo "2", pageSize "10" and type "micro". The null-type case in the grade overload keeps leaving the type key out, so the comment there stays true. The map is still mutable, so the grade overload can keep adding "gradeId" and "keyword".

The message carries the offending value so it can be read without a debugger. The grade overload called with pageSize -5 throws "getGradeList: pageSize must not be negative, was -5". A pageNo of -1 through `fetchCourses` gives "getCourseInfoList: pageNo must not be negative, was -1". When both are negative, pageNo is checked first and is the one reported.

The javadoc on `page` needs to follow. Its example call no longer matches the signature, and it should state that negative values are rejected with an exception naming the request. The other methods (`loadCarousel`, `fetchHome`, `checkPayResult`, the type-only `load` and `uploadLearnTime`) do not page, so they stay as they are.

A test should pin down that each of the four paged methods throws `IllegalArgumentException` for a negative pageNo and for a negative pageSize, that the message starts with the matching endpoint name and ends with the value, and that the callback is never called. It should also confirm that 0 and positive values still reach the enqueue path unchanged.

@@ -49,7 +49,7 @@
 
     @Override
     public void fetchCourses(int pageNo, int size, String type, BaseNetCallback<BaseEntity<CourseInfo>> subscriber) {
-        api().getCourseInfoList(toRequestBody(page(pageNo, size, type))).enqueue(subscriber);
+        api().getCourseInfoList(toRequestBody(page("getCourseInfoList", pageNo, size, type))).enqueue(subscriber);
     }
 
     @Override
@@ -68,7 +68,7 @@
 
     @Override
     public void getCourseList(int pageNo, int size, String type, BaseNetCallback<BaseEntity<CourseSummary>> subscriber) {
-        api().getCourseSummaryList(toRequestBody(page(pageNo, size, type))).enqueue(subscriber);
+        api().getCourseSummaryList(toRequestBody(page("getCourseSummaryList", pageNo, size, type))).enqueue(subscriber);
     }
 
     @Override
@@ -82,7 +82,7 @@
     public void load(String gradeId, String key, int pageNo, int pageSize, BaseNetCallback<BaseEntity<GradeItem>> subscriber) {
         // Passing a null type leaves the type key out, so the grade list is narrowed only by
         // gradeId and keyword alongside paging.
-        Map<String, String> params = page(pageNo, pageSize, null);
+        Map<String, String> params = page("getGradeList", pageNo, pageSize, null);
         params.put("gradeId", gradeId);
         params.put("keyword", key);
         api().getGradeList(toRequestBody(params)).enqueue(subscriber);
@@ -90,7 +90,7 @@
 
     @Override
     public void loadPage(int pageNo, int pageSize, String type, BaseNetCallback<BaseEntity<CourseItem>> subscriber) {
-        api().getCourseItemList(toRequestBody(page(pageNo, pageSize, type))).enqueue(subscriber);
+        api().getCourseItemList(toRequestBody(page("getCourseItemList", pageNo, pageSize, type))).enqueue(subscriber);
     }
 
     /**
@@ -114,11 +114,18 @@
     }
 
     /**
-     * Numbers become decimal strings. For example, page(2, 10, "micro") gives pageNo "2", pageSize
-     * "10" and type "micro", while a null type adds no type key. The map is mutable so callers can
-     * add more keys.
+     * Numbers become decimal strings. For example, page("getCourseItemList", 2, 10, "micro") gives
+     * pageNo "2", pageSize "10" and type "micro", while a null type adds no type key. The map is
+     * mutable so callers can add more keys. A negative pageNo or pageSize is rejected with an
+     * IllegalArgumentException naming the request and the value, so no call is made for it.
      */
-    private Map<String, String> page(int pageNo, int pageSize, String type) {
+    private Map<String, String> page(String request, int pageNo, int pageSize, String type) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException(request + ": pageNo must not be negative, was " + pageNo);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException(request + ": pageSize must not be negative, was " + pageSize);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
